When a new consent result arrives, the manager refreshes the GDPR, CCPA and USNAT grants, but the app can only ask what is granted now. A library that was started under an earlier grant has to be stopped once the user withdraws it, and today nothing tells the app which grants were just lost. For each of the three campaigns, let the app read the keys that were granted before the latest result and no longer are, in time for the consent-ready callback. A failed consent request must report no withdrawals. Existing callers must keep working unchanged.

The three functions updateGDPRGrants, updateCCPAGrants and updateUSNATGrants each hand the new consent straight to their helper and do nothing else. The helper owns the grant map, so after the call the map describes the new state and the previous one is gone as far as this class is concerned. Whoever is told about the new consent can ask whether a key is granted, but cannot tell a key that was never granted from one that was granted a moment ago.

That difference matters for third-party libraries. LibraryHelper decides on the basis of hasCCPAConsent, hasGDPRConsent and hasUSNATConsent, which is enough to keep a library from starting. It is not enough to know that a running one must be shut down. The app could take its own snapshot before each refresh, but the refresh happens inside the client's background work, just ahead of the listener, so the app has no good moment to take it. The manager sits exactly at that moment.

So I compare within the update functions. Each one collects the keys that are true in its helper's map, lets the helper refresh, collects again, and stores the difference in a property for that campaign. One small private function, grantedKeys, does the collecting for all three maps. It filters into a new map, so the first result is a real snapshot even if a helper changes its map in place rather than replacing it. I accept nullable values in its parameter, because the existing queries compare with true and I want the same rule: only an explicit true counts as granted.

Take a GDPR map holding vendorA and vendorB, both true, followed by a consent where vendorA is false and vendorB is still true. With the present lines the helper takes the new consent and the app learns only that vendorA is not granted. With the new lines the first set is vendorA and vendorB, the second is vendorB alone, and revokedGDPRGrants holds vendorA. If the same consent then arrives again, both sets are just vendorB and the property becomes empty, so the withdrawal is reported for one result and not repeated forever. A key going from false to true never appears, since it is absent from the first set.

A more obvious design would be a new callback on OnConsentDataListener. I decide against it because CollectionActivity is a Java class that names this interface, and depending on how the Kotlin build generates interface defaults, a new method could force every Java implementer to add it. Returning the difference from the update functions does not help either: in the normal flow the client calls them and the listener never gets the return value. Readable properties with a private setter add to the manager without touching any signature, and Java code can use them through getters.

Ordering already works in favour of this. In onConsentReady the grants are refreshed before listener?.onConsentReady(consent) runs, so the listener can read the three sets inside its callback. The comment there promises only updated repository state, so I extend it to mention the withdrawn keys, since that order is now something the app relies on. The values are written from a background coroutine and may well be read on the main thread, so I mark the properties volatile. Each assignment publishes a finished set that is not modified afterwards.

The error path needs its own decision. onError resets the jurisdiction flags by passing null but leaves the grant maps alone. If I did nothing there, the sets from the previous successful result would survive, and an app that checks them after a failure would act on an old withdrawal a second time. A failed request withdraws nothing, so I clear all three sets before the listener hears about the error. The grant maps themselves stay untouched.

A campaign can also disappear: the client passes null when a result has no GDPR, CCPA or USNAT part. If the helper empties its map in that case, which is probable but has to be checked, every key that was granted there is reported as lost. I think that is right, because the grant query for such a key then stops answering true as well, and the definition stays a plain one: granted before, not granted now.

Two limits remain. After a process start the first comparison depends on what the helpers hold initially; if they start empty, the first result reports nothing, and whether they restore stored grants still has to be checked. Also, nothing serialises two consent results that arrive very close together, so the second can overwrite the sets before a listener reads them. That race already exists for the grants, and I do not widen the work to solve it here.

ConsentGatingTest already drives the three update functions directly, so tests can do the same. They should pin down that a key going from true to false is listed for its own campaign only, that an unchanged or newly granted key is not listed, that a repeated identical consent empties the set, and that onError on the client from createSpClient clears all three sets. That last one runs asynchronously, so the test has to wait for the listener's onError before it asserts.

@@ -94,6 +94,29 @@
     val ccpaConsentHelper: CCPAConsentHelper = CCPAConsentHelper(consentRepository)
     val gdprConsentHelper: GDPRConsentHelper = GDPRConsentHelper(consentRepository)
     val usnatConsentHelper: USNATConsentHelper = USNATConsentHelper(consentRepository)
+
+    /**
+     * GDPR keys that were granted before the latest consent result and no longer are. Already
+     * updated when OnConsentDataListener.onConsentReady runs, and empty after an error.
+     */
+    @Volatile
+    var revokedGDPRGrants: Set<String> = emptySet()
+        private set
+
+    /**
+     * Same as revokedGDPRGrants, for the CCPA campaign.
+     */
+    @Volatile
+    var revokedCCPAGrants: Set<String> = emptySet()
+        private set
+
+    /**
+     * Same as revokedGDPRGrants, for the USNAT campaign.
+     */
+    @Volatile
+    var revokedUSNATGrants: Set<String> = emptySet()
+        private set
+
     /**
      * Stays null unless init received a ViewModelStoreOwner; every view model update uses a safe
      * call and is skipped then.
@@ -272,18 +295,24 @@
 
     /**
      * The helpers own the grant maps that the has*Consent queries read; these calls refresh them
-     * from the latest consent.
+     * from the latest consent and record which keys lost their grant.
      */
     fun updateGDPRGrants(gdprConsent: GDPRConsent?){
+        val grantedBefore = grantedKeys(gdprConsentHelper.grantsMap)
         gdprConsentHelper.updateGDPRConsent(gdprConsent)
+        revokedGDPRGrants = grantedBefore - grantedKeys(gdprConsentHelper.grantsMap)
     }
 
     fun updateCCPAGrants(ccpaConsent: CCPAConsent?){
+        val grantedBefore = grantedKeys(ccpaConsentHelper.grantsMap)
         ccpaConsentHelper.updateCCPAConsent(ccpaConsent)
+        revokedCCPAGrants = grantedBefore - grantedKeys(ccpaConsentHelper.grantsMap)
     }
 
     fun updateUSNATGrants(usNatConsent: UsNatConsent?) {
+        val grantedBefore = grantedKeys(usnatConsentHelper.grantsMap)
         usnatConsentHelper.updateUSNATGrants(usNatConsent)
+        revokedUSNATGrants = grantedBefore - grantedKeys(usnatConsentHelper.grantsMap)
     }
 
     fun updateUserPrivacyLinkShown(isShown: Boolean) {
@@ -314,6 +343,19 @@
      */
     fun hasConsent(usnatKey: String, gdprKey: String): Boolean {
         return hasGDPRConsent(gdprKey) && hasUSNATConsent(usnatKey)
+    }
+
+    /**
+     * Copies the keys mapped to true, so the result does not follow later changes of the map.
+     */
+    private fun grantedKeys(grantsMap: Map<String, Boolean?>): Set<String> {
+        return grantsMap.filterValues { it == true }.keys
+    }
+
+    private fun clearRevokedGrants() {
+        revokedGDPRGrants = emptySet()
+        revokedCCPAGrants = emptySet()
+        revokedUSNATGrants = emptySet()
     }
 
     fun createSpClient(): SpClient {
@@ -389,7 +431,7 @@
 
             // Runs on GlobalScope's default dispatcher and nothing awaits it. The order matters:
             // flags first, then grants, then the listener, so the listener sees updated repository
-            // state.
+            // state and the keys whose grant this consent withdrew.
             GlobalScope.async() {
                 // Stores an empty string when there is no CCPA consent.
                 consentRepository.updateUsPrivacy(consent.ccpa?.consent?.uspstring ?: "")
@@ -446,6 +488,10 @@
                 val isCanadianUser = updateCanadianUser(null)
                 val isCaliforniaUser = updateCaliforniaUser(null)
                 val isUSNATUser = updateUSNATUser(null)
+
+                // A failed request withdraws nothing, so the keys of the previous result must not
+                // be reported again.
+                clearRevokedGrants()
 
                 Timber.d("${TAG}: isEUUser $isEUUser")
                 Timber.d("${TAG}: isCanadianUser $isCanadianUser")
